Every stage row in the deal progress list always shows its full detail section, so a long deal turns into a very long list. A tap on a row only flips the state of an arrow that is never shown, so it has no visible effect. I want an option to make rows collapsible. When it is on, each stage starts closed with its arrow showing, a tap opens or closes that stage, and the choice stays attached to the stage when rows are recycled during scrolling. It is called setCollapsible on the adapter. Off stays the default, so today's screens look the same.

At the end of getView the adapter sets the detail section to VISIBLE and the arrow to INVISIBLE on every bind, whatever the stage is. It then attaches a ToggleDetailListener to the row. That listener flips arrowIcon's selected state and sets detailLayout to VISIBLE again. Its own comment says the detail section is made visible either way. The result is a tap handler that changes only an invisible arrow. The pieces for an expand/collapse row are all there: a holder with arrowIcon and detailLayout, a per-row click listener, and a selected state on the arrow. They are just never connected to anything the user sees.

There is a second, quieter problem. The only state the listener changes lives on the view, in arrowIcon.isSelected(). Because ListView recycles rows, any state kept on the view belongs to whatever stage that row shows next, not to the stage the user tapped. So the open or closed state has to move into the adapter, keyed by something that identifies a stage across binds.

I will add a boolean collapsible field, off by default, and a set of Integer positions for the stages that are currently open. The key is the position because getView already works with positions. I also considered keying by the SpeedProgress object. The constructor keeps the caller's list object, and setProgresses refills it with whatever objects the caller passes in, so a refresh from the server almost certainly brings new instances. An identity key would then silently forget every open stage. A position key needs a clear rule for when it goes stale, and setProgresses is the natural place for that rule: it replaces the data, so it clears the set before notifyDataSetChanged.

Showing and hiding goes into one private method, applyDetailState, which takes the holder and the position. getView calls it where the two hard-coded visibility lines are now, and the listener calls it after a tap. When collapsible is off, the method does exactly what those two lines do today: detail VISIBLE, arrow INVISIBLE. It does not touch the arrow's selected state, so non-collapsible screens bind identically. When collapsible is on, it shows the arrow, marks it selected only if the position is in the set, and sets detailLayout to VISIBLE or GONE to match. Keeping one method means a bind and a tap cannot disagree about what an open stage looks like.

ToggleDetailListener now also receives the position, which getView already has as a final parameter. Its class is private to the adapter, so widening the constructor affects no other code. In collapsible mode onClick toggles the position in the set. Because remove returns whether the position was there, a single call tells open from closed. Then it calls applyDetailState and returns. In the default mode it keeps today's behaviour of flipping the arrow and leaving the detail visible. That way turning the option off really means nothing changes, and the invisible flip stays harmless.

The public switch is setCollapsible(boolean). If the value does not change it returns straight away. Otherwise it stores the new value, clears the set and calls notifyDataSetChanged, so rows already on screen rebind into the new mode. Clearing the set means turning the option back on always starts with every stage closed, and leftover positions from an earlier session never come back. The screen that builds this adapter passes its list through the constructor and would call setCollapsible afterwards if it wants the behaviour. The constructor itself stays as it is, so that call site compiles and renders exactly as before.

Here is an example with collapsible off and a tap on the row at position 2. Today the arrow's selected state becomes true, detailLayout is set VISIBLE, and the arrow is still INVISIBLE, so nothing changes on screen. Under the new lines the result is identical, because the listener takes the old path. Now take the same row with collapsible on. On first bind the set is empty, so detailLayout is GONE and the arrow is VISIBLE and not selected. A tap adds 2 to the set, and the row shows its detail with a selected arrow. A second tap removes 2 and closes it again. If the user scrolls away and the view is recycled for position 9, that row binds closed, because 9 is not in the set. Position 2 comes back open when it is bound again.

The timeline strip needs some thought, because hiding the detail section probably changes the height of the deal section in the row. The row already has a global layout listener that copies dealLayout's height onto the timeline view and returns early once the two match. Showing or hiding detailLayout triggers a new layout pass, so that listener should follow the change without extra code. I still need to check on a device that the strip shrinks when a stage closes, not only when it opens.

One edge case remains. A caller could change the list it passed to the constructor and call notifyDataSetChanged directly, bypassing setProgresses. Then an open position would carry over to whatever stage now sits there. The note on the new set says it is cleared only by setProgresses and setCollapsible. That fits how the list is meant to be refreshed, and it is cheaper than guessing stage identity.

The comments need updating as well. The file header gets a clause about the collapsible option. The comment before the click listener in getView now mentions the position. The comment inside onClick now describes only the non-collapsible path. The setProgresses javadoc now says open stages are closed again.

A test should pin down several things. With the default setting, a bound row has a visible detail section and an invisible arrow, before and after a tap. With collapsible on, a freshly bound row is closed, one tap opens it and a second tap closes it. The open state follows the position, not the view: binding a recycled view for another position shows it closed. After setProgresses, or after setCollapsible turns the option on, every row binds closed. Calling setCollapsible with the value it already has should not trigger a rebind.

The imports gain HashSet and Set from java.util, next to HashMap and List. Nothing outside the standard library is needed. The arrow drawable's selected state is the visual cue, so it presumably already has a selected variant. If it does not, the arrow will still show and the open or closed detail section will carry the meaning.

@@ -4,7 +4,8 @@
  * fills a new or recycled row through a StageViewHolder. The holder also carries a one-time layout
  * listener that keeps the timeline strip as tall as the deal section. Stages with status 1 show
  * their service agent with a tappable phone number, and TelephoneSpan dials it and reports the tap
- * to Umeng through trackEvent. setProgresses replaces the data and refreshes the list.
+ * to Umeng through trackEvent. setProgresses replaces the data and refreshes the list, and
+ * setCollapsible makes each row's detail section open and close on tap, remembered by position.
  */
 package com.peldavik.house.ui.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易阶段进度列表，每个阶段下按子步骤构建步骤列表
@@ -52,6 +55,16 @@
      * than a copy, so setProgresses clears and refills that same list.
      */
     private List<NewDeal.SpeedProgress> progresses;
+    /**
+     * Whether tapping a row opens and closes its detail section. Off by default, in which case
+     * every detail section stays visible and the arrow stays hidden.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the stages whose detail section is open while collapsible is on. Cleared only
+     * by setProgresses and setCollapsible, because positions then refer to other stages.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StageListAdapter(Context context, List<NewDeal.SpeedProgress> progresses) {
         this.context = context;
@@ -350,11 +363,12 @@
             });
         }
 
-        holder.detailLayout.setVisibility(View.VISIBLE);
-        holder.arrowIcon.setVisibility(View.INVISIBLE);
-        // A fresh listener is set on every bind, so a tap acts on the holder and stage now bound
-        // to this recycled row.
-        convertView.setOnClickListener(new ToggleDetailListener(progress, holder));
+        // The detail section and arrow follow the collapsible option and this position's
+        // remembered state, so a recycled row never shows the previous stage's open state.
+        applyDetailState(holder, position);
+        // A fresh listener is set on every bind, so a tap acts on the holder, position and stage
+        // now bound to this recycled row.
+        convertView.setOnClickListener(new ToggleDetailListener(position, progress, holder));
         return convertView;
     }
 
@@ -453,12 +467,31 @@
         }
     }
 
+    /**
+     * Shows the detail section and arrow for one row. Without collapsing, the detail section is
+     * visible and the arrow hidden. With collapsing, the arrow is shown and selected, and the
+     * detail section visible, only when the position is open; otherwise the section is GONE.
+     */
+    private void applyDetailState(StageViewHolder holder, int position) {
+        if (collapsible) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setSelected(expanded);
+            holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else {
+            holder.detailLayout.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ToggleDetailListener implements View.OnClickListener {
 
+        private int position;
         private NewDeal.SpeedProgress progress;
         private StageViewHolder holder;
 
-        public ToggleDetailListener(NewDeal.SpeedProgress progress, StageViewHolder holder) {
+        public ToggleDetailListener(int position, NewDeal.SpeedProgress progress, StageViewHolder holder) {
+            this.position = position;
             this.progress = progress;
             this.holder = holder;
         }
@@ -467,8 +500,17 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Flips the arrow's selected state on every tap of the row, so the arrow alternates
-            // between its two states. The detail section is set visible either way.
+            if (collapsible) {
+                // The tap opens or closes this stage's detail section, and the choice is kept by
+                // position so it survives the row being recycled.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                applyDetailState(holder, position);
+                return;
+            }
+            // Without collapsing, a tap only flips the arrow's selected state, so the arrow
+            // alternates between its two states. The detail section is set visible either way.
             if (holder.arrowIcon.isSelected()) {
                 holder.arrowIcon.setSelected(false);
             } else {
@@ -490,13 +532,29 @@
 
     /**
      * Refills the adapter's list in place, then calls notifyDataSetChanged so the ListView rebinds
-     * its rows. A null argument leaves the list empty.
+     * its rows. A null argument leaves the list empty. Open detail sections are closed again,
+     * since their positions belonged to the old data.
      */
     public void setProgresses(List<NewDeal.SpeedProgress> newProgresses) {
         progresses.clear();
+        expandedPositions.clear();
         if (newProgresses != null) {
             progresses.addAll(newProgresses);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns collapsible rows on or off. When on, each stage starts with its detail section closed
+     * and the arrow shown, and a tap on the row opens or closes it. Turning it off shows every
+     * detail section again. Open sections are forgotten on each change.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
